The search box asks for suggestions after every single edit, so typing one word sends a request per letter, and nearly all of those answers are useless by the time they arrive. Suggestions should be requested only once the user pauses typing. Emptying the box, picking a suggestion and returning to the screen must still refresh the list at once, with a single request each. A request still waiting when the user starts a search, taps a past term or leaves the screen should never be sent. The clear button must keep reacting immediately.

The text watcher on the search box does two jobs in afterTextChanged. It shows or hides the clear button, and then it calls viewModel.getText(s.toString()). The second call has no condition on it, and the comment above it says as much: every edit sends a new suggestion request, including the setText calls that the program makes itself.

For a user typing a word this is wasteful. Take "milk" typed with about 100 ms between letters. Under the present lines getText runs four times, with "m", "mi", "mil" and "milk". Only the last one describes what the user wants. With an input method that composes text in the box, the intermediate states are even less meaningful, since they are often not words at all.

The cause is that the watcher treats an edit and a finished thought as the same event. What I want is a short quiet period: an edit starts a wait of 300 ms, another edit restarts it, and only when the wait runs out does the request go. For "milk" at that pace, getText then runs once, with "milk", 300 ms after the last letter. If the same word is typed with 400 ms between letters, all four requests still go, each 300 ms later than today, which is right because the user really did pause.

A main-thread Handler with one Runnable is enough for this. The watcher already runs on the main thread, and the delayed task has to touch the box and the view model there too. The Runnable reads the box when it fires rather than carrying a copy of the string. Since any later edit cancels and restarts the wait, the box at that moment holds exactly the text that started the wait.

I considered putting the delay inside the view model's getText instead. The difficulty is that getText receives only a string and cannot tell a keystroke from text the screen fills in. That knowledge lives here, in the suggestion tap and in onResume, so the timing decision belongs here as well. It also leaves the contract of getText alone: it still gets a string and is still expected to act on it.

Not every change should wait. When the box becomes empty there is nothing more to guess about, and leaving old suggestions up for a third of a second would look like a fault. So an empty text goes straight through. This also covers dele, which the present comment lists among the programmatic setText calls and which probably just empties the box, without this class having to know about it. It helps with quick corrections too: if someone types "m" and removes it within the wait, today both "m" and "" are requested, while afterwards only "" is.

A tapped suggestion is the other case that should not wait. The row's click listener fills the box with the item, and that fires the watcher. The user has picked a complete term, so a delay meant for half-typed words only makes the screen feel slow. The same holds for onResume, which writes state into the box. The results side of the program sets SearchActivity.state either to a search text or to an empty string, so both kinds of value reach that line.

For those two places I want a small method that fills the box and marks the change as the program's own. A boolean is set just before setText and cleared just after it. TextView notifies its watchers synchronously, so the watcher sees the flag exactly for that one change. The alternative is to let the watcher start its wait and then ask again explicitly after setText, but with an empty state this would give two requests, one from the empty-text rule and one from the explicit call. With the flag there is one request in every case, sent at the same point inside setText as today.

As an example, suppose "mil" is typed and, within the wait, the user taps a row reading "milk powder". Today getText has already run for "m", "mi" and "mil", and the tap adds "milk powder". Afterwards, if the letters came quickly, the waiting request for "mil" is dropped and the only call is "milk powder", made immediately by the tap.

Waiting introduces something that does not exist now, namely a request that can outlive its purpose. If the user presses the keyboard's search key right after the last letter, the wait is still running while searchOnClick takes over. The same can happen with a tap on a past term, which opens the results screen directly. Both should drop the waiting request before they move on. The keyboard branch does so only inside its non-blank check, because blank input starts no search and there is no reason to abandon anything.

Other ways off the screen exist, such as the back key or switching to another app, so onPause drops the waiting request as well. That keeps the Runnable from calling the view model of a screen that is going away and from holding on to the activity. Nothing is lost by this: onResume writes state into the box whenever the screen comes back, and that asks for suggestions anew. The explicit calls in the two search paths are still worth having, because they act at once and do not lean on when the pause happens to arrive.

The clear button must not be delayed, so its line stays ahead of the scheduling and keeps running on each edit. The order in onResume stays too: the box is filled, the cursor is set, and then history is read again. The comments that promise a request per edit, in the class description and in the watcher, become false and need rewording, as does the one on the suggestion tap.

One thing this does not solve is answers arriving out of order. If a slow reply for an early text lands after the reply for a later one, the list may still show the wrong rows. Whether that can happen depends on how the view model handles its replies, which would have to be checked there. Fewer requests make it less likely, but I would not claim more than that. I also leave out skipping a text equal to the last one requested, because returning to the screen should still refresh the list.

A test should replace the view model with one that records getText and drive the main looper's clock. It should pin down that several quick edits give one call with the final text, that no call happens before 300 ms, and that an edit inside the wait restarts it. It should check that an emptied box, a tapped row and a resume with either an empty or a non-empty state each give exactly one immediate call. Finally, it should type a letter and then search, tap a past term or pause, let the clock run past the wait, and find no call for that letter.

@@ -3,13 +3,15 @@
  * typed-ahead suggestions, all backed by SearchViewModel. initData first builds the suggestion
  * list adapter and then hands the binding to the view model, which loads history and creates the
  * tag adapter before the flow layout uses it. After that it wires tag taps, the keyboard search
- * action and a text watcher that asks for suggestions on every edit. onResume puts the static
- * state text back into the box and reloads history, so terms saved by a search appear when the
- * user returns.
+ * action and a text watcher that asks for suggestions once typing pauses. Text that the screen
+ * itself puts into the box, and an emptied box, are asked about at once, and a waiting request is
+ * dropped when the user leaves. onResume puts the static state text back into the box and reloads
+ * history, so terms saved by a search appear when the user returns.
  */
 package com.example.administrator.hxgfapp.app.shop.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,29 @@
      */
     public static String state="";
 
+    /** How long typing has to pause, in milliseconds, before suggestions are requested. */
+    private static final long SUGGEST_DELAY=300;
+
+    /** Runs suggestTask on the main thread, where the box and the view model are used. */
+    private final Handler suggestHandler=new Handler();
+
+    /**
+     * Requests suggestions for whatever the box holds when it runs. Every later edit cancels the
+     * wait, so that is always the text that started it.
+     */
+    private final Runnable suggestTask=new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getText(binding.search.getText().toString());
+        }
+    };
+
+    /**
+     * True only while fillSearch changes the box, so that the text watcher can tell the screen's
+     * own text from typing.
+     */
+    private boolean filling=false;
+
     @Override
     public void initData() {
         super.initData();
@@ -73,6 +98,8 @@
                 String keyword=((TextView)((TagView)view).getTagView()).getText().toString();
                 Bundle bundle=new Bundle();
                 bundle.putString("keyword",keyword);
+                // Suggestions for a half-typed word are of no use once a past term is chosen.
+                cancelSuggestions();
                 startActivity(AllGoodsActivity.class,bundle);
                 return false;
             }
@@ -87,6 +114,8 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         String s=binding.search.getText().toString();
                         if (!RxDataTool.isNullString(s)) {
+                            // The search replaces any suggestion request still waiting.
+                            cancelSuggestions();
                             viewModel.searchOnClick(s);
                         }
                         return true;
@@ -112,11 +141,43 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box holds text.
                 binding.xCli.setVisibility(binding.search.getText().toString().length()>0?View.VISIBLE:View.GONE);
-                // Fires on every edit, including the programmatic setText calls in onResume, dele
-                // and suggestion taps, so each one sends a new suggestion request.
-                viewModel.getText(s.toString());
-            }
-        });
+                // Fires on every edit, including the programmatic setText calls in fillSearch and
+                // dele, so the request itself is left to scheduleSuggestions, which lets quick
+                // typing settle first.
+                scheduleSuggestions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Requests suggestions after an edit and drops any request still waiting from an earlier one.
+     * Typed text waits for a pause. An emptied box and text set by fillSearch do not wait, because
+     * no further letters are expected and the list should follow at once.
+     */
+    private void scheduleSuggestions(String text) {
+        cancelSuggestions();
+        if (filling || text.length()==0) {
+            suggestTask.run();
+        } else {
+            suggestHandler.postDelayed(suggestTask,SUGGEST_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting suggestion request, if there is one.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+    }
+
+    /**
+     * Puts a complete text into the box. The text watcher runs inside setText, so the flag covers
+     * exactly this change and the suggestions are requested once, without the typing delay.
+     */
+    private void fillSearch(String text) {
+        filling=true;
+        binding.search.setText(text);
+        filling=false;
     }
 
     private void setListView() {
@@ -133,9 +194,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fills the box instead of searching. That triggers the text watcher,
-                        // which requests suggestions for the chosen item.
-                        binding.search.setText(item);
+                        // Fills the box instead of searching. The item is a complete term, so
+                        // suggestions for it are requested without waiting.
+                        fillSearch(item);
                     }
                 });
             }
@@ -151,7 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.search.setText(state);
+        // Not typed by the user, so the suggestion list is brought up to date at once.
+        fillSearch(state);
         binding.search.setSelection(state.length());
 
         // History is re-read from preferences because searchOnClick stores the term before opening
@@ -159,4 +221,12 @@
         viewModel.getData();
         viewModel.adapter.notifyDataChanged();
     }
+
+    @Override
+    protected void onPause() {
+        // onResume fills the box again and asks for suggestions anew, so nothing is lost by
+        // dropping the waiting request here.
+        cancelSuggestions();
+        super.onPause();
+    }
 }
